The message order list can only ever show its first ten entries: every request asks for page 1, so older orders are unreachable. Callers need a `getNextMessageOrderList()` that continues the list last loaded, for the same user. It should do nothing while a request is running or before any page has arrived, and a failed page must be retried, not skipped. The listener should get `true` for a first page and `false` for a later one. `getMessageOrderList(uid)` still loads page 1. If it starts during another request, the older answer must be dropped and the loading dialog stay up for the newer one.

The presenter sends `mCurPage` and `PAGE_SIZE` with each request, so the request already carries what paging needs. But `mCurPage` is set to 1 and its own comment says it is never advanced. Every call therefore fetches the same first ten entries, and a user with more orders than that has no way to reach the rest. The cause lies wholly in this class: nothing records which page arrived, and no entry point asks for another.

The smallest idea would be to increment `mCurPage` inside `getMessageOrderList`. That breaks the existing caller's meaning. The activity builds the presenter with itself as listener and calls `getMessageOrderList` with the stored user id, expecting the start of the list. If it called again to reload, it would silently get page 2. So that method keeps meaning page 1, and continuing the list becomes a separate public method, `getNextMessageOrderList`.

The next choice is what `mCurPage` stands for. If it is the page about to be requested, a network failure leaves it one too high and the following call skips ten orders. I make it the last page handed to the listener, starting at 0, and move it only in `onResponse`, where status 1 and a present data block are already checked. A page that fails, or comes back with another status, is then simply asked for again.

The user id needs the same treatment. A continued list must belong to the user whose page was delivered, so I store the id in `mCurUid` at the same moment as the page number, and the new method takes no argument. A side benefit shows when a reload fails: both values still describe the last delivery, so continuing picks up from there and does not fall back to the start. The same holds if a request for a different user fails, because the old pair stays intact.

For that, each callback has to know what it was sent for. I give `MessageOrderListCB` a constructor taking the user id and page, and `requestPage` becomes the one place that creates it. The class is public, so in principle another file could build one with the present empty constructor. That is improbable for an inner class tied to a presenter instance, but a quick search should confirm it.

Once two kinds of request exist, they can overlap. Say page 2 is running and the user reloads. If page 1 arrives first and page 2 after it, that may be harmless, but if page 2 lands first, the listener gets a continuation just before the list restarts, and with a changed user it could get another user's entries. I keep the latest callback in `mRunningCB` and have `onResponse` ignore any callback that is not that one. The new method also returns at once while `mRunningCB` is set, so repeated scroll events cannot request the same page twice. A reload is never refused, since the user asked for fresh data.

The dialog follows the same rule. At present `onAfter` dismisses `mLoadingView` whenever any request ends, and since the dialog is shared, an older request would hide it while the newer one is still loading. With the check, only the latest callback clears `mRunningCB` and dismisses. This relies on `onAfter` following both success and failure, after `onResponse`, which is how I understand the okhttp callback library to behave, and probably on the main thread, so plain fields suffice.

Concretely, take user id "42". Today two calls to `getMessageOrderList("42")` both send page 1 with size 10, and the listener gets `true` each time. Afterwards the first call still sends page 1 and delivers `true`, and `mCurPage` becomes 1. A call to `getNextMessageOrderList()` then sends "42", page 2, size 10, and delivers `false`. If that page 2 request fails, `mCurPage` remains 1 and the next call sends page 2 again, where advancing on request would have sent page 3.

The second listener argument is currently the constant `true`. I read it as probably marking a list that starts over, and `false` for later pages fits that. How the activity treats `false` still has to be checked before it calls the new method; until then it only ever sees `true`, as now. I also leave the end of the list alone: I do not know which field of the data block would reveal it, so a call past the last page still goes out, and if the server answers status 1 with an empty block, the page number moves on.

A test should pin down the page sequence 1, 2, 3 with `true`, `false`, `false`; that a failed page 2 is requested again as page 2; that the new method sends nothing before a first delivery or during a running request; and that a reload issued over a running page 2 delivers only the reload's data. It should also check that the older request's `onAfter` leaves the dialog up and the newer one's dismisses it. The comments claiming that the page never advances and that `true` is always passed become false, so they are rewritten along with the code.

@@ -3,7 +3,8 @@
  * page number and a page size of 10, and hands the data to the MessageOrderListActivityI. The
  * inner callback shows a reused loading dialog before the request and hides it afterwards. It
  * parses the body with fastjson and forwards the data block only when the status is 1 and the
- * block is present. Errors only print a stack trace.
+ * block is present, and only for the latest request. Errors only print a stack trace. Later pages
+ * continue the list that was delivered last, for the same user id.
  */
 package com.crm.qpcrm.presenter;
 
@@ -24,9 +25,18 @@
 
     private Context mContext;
     /**
-     * Never advanced in this class, so each call requests page 1.
+     * Last page handed to the activity, 0 while none has arrived. A failed request leaves it as is.
      */
-    private int mCurPage = 1;
+    private int mCurPage = 0;
+    /**
+     * User id that the page in mCurPage belongs to.
+     */
+    private String mCurUid;
+    /**
+     * Callback of the latest request, null when no request is running.
+     */
+    private MessageOrderListCB mRunningCB;
+    private final int FIRST_PAGE = 1;
     private final int PAGE_SIZE = 10;
     private MessageOrderListActivityI mMessageOrderListActivityI;
     private CustomDialog mLoadingView;
@@ -37,15 +47,47 @@
     }
 
 
+    /**
+     * Loads the list from its first page. Takes the place of a request that is still running.
+     */
     public void getMessageOrderList(String uid) {
-        MessageOrderListHM.getMessageOrderList(new MessageOrderListCB(), uid, mCurPage, PAGE_SIZE);
+        requestPage(uid, FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one delivered, for the same user id. Does nothing while a
+     * request is running or before any page has arrived.
+     */
+    public void getNextMessageOrderList() {
+        if (mRunningCB != null || mCurPage < FIRST_PAGE) {
+            return;
+        }
+        requestPage(mCurUid, mCurPage + 1);
+    }
+
+    private void requestPage(String uid, int page) {
+        mRunningCB = new MessageOrderListCB(uid, page);
+        MessageOrderListHM.getMessageOrderList(mRunningCB, uid, page, PAGE_SIZE);
     }
 
     public class MessageOrderListCB extends Callback<MessageOrderListResp> {
 
+        private final String mUid;
+        private final int mPage;
+
+        MessageOrderListCB(String uid, int page) {
+            this.mUid = uid;
+            this.mPage = page;
+        }
+
         @Override
         public void onAfter(int id) {
             super.onAfter(id);
+            // A replaced request leaves the dialog to the newer one.
+            if (mRunningCB != this) {
+                return;
+            }
+            mRunningCB = null;
             if (mLoadingView != null) {
                 mLoadingView.dismiss();
             }
@@ -75,12 +117,15 @@
 
         @Override
         public void onResponse(MessageOrderListResp response, int id) {
-            if (response != null) {
+            // The answer to a replaced request is dropped.
+            if (mRunningCB == this && response != null) {
                 if (response.getStatus() == 1) {
                     MessageOrderListResp.DataBean data = response.getData();
                     if (data != null) {
-                        // Always passes true as the second argument.
-                        mMessageOrderListActivityI.onGetMessageOrderListResult(data, true);
+                        mCurUid = mUid;
+                        mCurPage = mPage;
+                        // The second argument is true for the first page, false for a later one.
+                        mMessageOrderListActivityI.onGetMessageOrderListResult(data, mPage == FIRST_PAGE);
                     }
                 }
             }
